Image files whose EXIF orientation is one of the four mirrored values (flipped horizontally, flipped vertically, transposed, transverse) are shown wrongly today. They are treated as if they had no orientation at all, so front camera photos can appear reversed and some images lie on their side. Files with these orientations should load upright and unmirrored when a target size is given, in both the crop-to-fit and the exact-size modes, and together with any rotation the request already asks for. The reported EXIF rotation may change for those orientations only; plain rotations, untagged files and unreadable files keep their current results.

The rotation lookup in getExifRotation knows three orientation values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls through the switch with degree still at 0. That is right for a normal or missing tag, but EXIF has four more values that describe a mirrored image, and the comment on the method says outright that a flipped or transposed orientation gives 0. A correctly tagged file is therefore drawn as stored.

Two separate facts are lost. One is the turn: a vertical flip, a transpose and a transverse each contain a rotation as well as a reflection. The other is the reflection itself, which no number of degrees can express. Returning better degrees alone would put a transposed image on the correct side but leave it reversed, so the drawing step has to know about mirroring too.

The order of the two operations matters, because a reflection and a quarter turn do not commute. FileDecoder adds the value of getExifRotation to imageRequest.rotation, so by the time the matrix is built I probably have only the sum of the caller's rotation and the EXIF rotation. If I mirror after turning, the caller's part of that sum ends up going the wrong way. If I mirror the stored image first and then turn it, the caller's rotation simply follows the EXIF one and the sum stays correct.

With mirroring first, the degrees are fixed. A horizontal flip needs no turn and a vertical flip needs 180. A transpose sends a point x, y to y, x, which is a horizontal mirror followed by 270 degrees clockwise. A transverse is the same mirror followed by 90. It is easy to swap those last two by assuming the opposite order, so the comments on getExifRotation and isExifMirrored both say that the flip comes before the turn.

Take a 400 by 200 bitmap tagged ORIENTATION_TRANSPOSE, with cropToFit set, a positive target size and no rotation of the caller's own. Under the present lines getExifRotation gives 0, request.rotation % 360 is 0, and the cropToFit branch returns the 400 by 200 bitmap untouched. Under the new lines the rotation is 270 and mirrored is true. The result is 200 wide and 400 high, because the existing branch for 90 and 270 degrees swaps the sides.

I can follow one corner through that matrix. The stored top right corner at 400, 0 mirrors to 0, 0. Turning by 270 degrees about the centre at 200, 100 takes it to 100, 300, and the existing postTranslate of -100, 100 puts it at 0, 400. That is the bottom left corner of the result, exactly where a transpose should send it. The translation itself needs no change, since mirroring about the centre leaves the image occupying the same rectangle.

The horizontal flip is the case that a rotation-only mindset misses. Its rotation remains 0, so with cropToFit the early return would still hand back the reversed bitmap. That return therefore has to apply only when nothing is mirrored. With the condition changed, a 400 by 200 image keeps its size, and a point at 100, 50 is drawn at 300, 50. The same condition covers a caller rotation of 90 combined with a transpose: the sum is 360, no turn is needed, and the mirror alone is the right answer.

The obvious home for the mirrored fact would be a field on the request beside rotation, set when the file is decoded. That spreads the feature over the request and the decoder, and both would have to change together. Reading the tag again where the matrix is built keeps it in one place, at the price of opening the file's EXIF data a second time. I accept that cost because it is one header read next to a full decode. On a file whose EXIF data cannot be read, debug mode may print a second stack trace.

The mirror check is limited to bitmaps that come from FileDecoder. That is the decoder that folds the EXIF rotation into the request, so it is the one whose bitmaps need the matching flip. Applying it to every decoder would mean looking for EXIF data behind URIs that name other kinds of source, and mirroring some images whose rotation was never taken into account. The uri passed to isExifMirrored is the same value FileDecoder already hands to getExifRotation.

To keep the two lookups from drifting apart I move the tag read into readExifOrientation. It keeps the default of -1 and the same handling of failures: any Exception is swallowed, with a stack trace only when debug is on, and -1 comes back. Since -1 matches no case, getExifRotation still gives 0 for an unreadable file and isExifMirrored gives false. In the matrix, setRotate has to become postRotate, because setRotate would discard the mirror set just before it. On an identity matrix the two give the same result, so an unmirrored image is drawn as before.

Some paths stay outside this. The bitmap of a custom decoder, and one for a request without a positive width and height, is already returned without any rotation, so I do not mirror those either, and the comment on decodeScaled says so. Probably the corrected degrees also help the decoder choose its sample size for the turned image, as they reach the request before decoding, but that order still has to be checked in FileDecoder.

A test should use a small image with four distinct corners, saved once under each of the eight orientation values, and check that every one comes out the same way up and the same way round. It should do this with cropToFit on and off, and repeat a transposed and a transverse file with a caller rotation of 90 to pin down the order of operations. A horizontal flip with cropToFit deserves its own check because of the early return. A file without a tag and an unreadable path should still give a rotation of 0.

@@ -2,8 +2,8 @@
  * Picks a decoder for a request and turns its output into the requested size and rotation.
  * Decoders are looked up by type and scheme in a fixed table, unless the request brings its own.
  * Decoders that read encoded data call configureOptions to set a sample size, and decodeScaled
- * then rotates, scales and crops the result onto a new bitmap. The debug flag turns on logging and
- * stack traces.
+ * then mirrors, rotates, scales and crops the result onto a new bitmap. Mirroring comes only from
+ * the EXIF orientation of image files. The debug flag turns on logging and stack traces.
  */
 package com.lb.library.image.decoder;
 
@@ -44,30 +44,55 @@
     }
 
     /**
-     * Only the three plain rotation tags map to degrees. A missing tag, a normal, flipped or
-     * transposed orientation, or any read failure gives 0.
+     * Returns the clockwise turn that makes the image upright. For the mirrored orientations this
+     * is the turn that follows a horizontal flip of the stored image, see isExifMirrored. A missing
+     * tag, a normal or horizontally flipped orientation, or any read failure gives 0.
      */
     public static int getExifRotation(String filename) {
-        int degree = 0;
+        switch (readExifOrientation(filename)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the stored image must be flipped horizontally before it is turned by
+     * getExifRotation. Flipping first lets a rotation asked for by the caller be added to the EXIF
+     * one: a transposed image with a further 90 degrees is 270 + 90, so only the flip remains.
+     */
+    private static boolean isExifMirrored(String filename) {
+        switch (readExifOrientation(filename)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A missing tag or any read failure gives -1, which is no valid orientation.
+     */
+    private static int readExifOrientation(String filename) {
         try {
             ExifInterface exif = new ExifInterface(filename);
-            int orientation = exif.getAttributeInt("Orientation", -1);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
+            return exif.getAttributeInt("Orientation", -1);
         } catch (Exception ex) {
             if (debug)
                 ex.printStackTrace();
-        }
-        return degree;
+            return -1;
+        }
     }
 
     private static String makeDecoderKey(int type, String scheme) {
@@ -122,9 +147,9 @@
     }
 
     /**
-     * A custom decoder's bitmap is returned as is, with no scaling or rotation. So is a table
-     * decoder's result when the width or height is not positive. Only OutOfMemoryError is caught
-     * here, and it yields null.
+     * A custom decoder's bitmap is returned as is, with no scaling, mirroring or rotation. So is a
+     * table decoder's result when the width or height is not positive. Only OutOfMemoryError is
+     * caught here, and it yields null.
      */
     public static Bitmap decodeScaled(Context context, ImageRequest request) {
         Bitmap bitmap = null;
@@ -146,21 +171,26 @@
                         float srcHeight = bitmap.getHeight();
                         if (srcWidth > 0.0F && srcHeight > 0.0F) {
                             Matrix matrix = new Matrix();
-                            // Rotation is about the centre. A multiple of 360 leaves the matrix as
-                            // the identity.
+                            // FileDecoder adds the EXIF rotation to the request, so its bitmaps
+                            // also need the flip that goes with it. The flip must come first.
+                            boolean mirrored = decoder instanceof FileDecoder && isExifMirrored(request.uri);
+                            if (mirrored)
+                                matrix.setScale(-1.0F, 1.0F, srcWidth / 2.0F, srcHeight / 2.0F);
+                            // Rotation is about the centre. A multiple of 360 adds no turn.
                             if (request.rotation % 360 != 0) {
-                                matrix.setRotate(request.rotation, srcWidth / 2.0F, srcHeight / 2.0F);
+                                matrix.postRotate(request.rotation, srcWidth / 2.0F, srcHeight / 2.0F);
                                 // At 90 or 270 degrees the turned image is moved so that it starts
                                 // at 0, 0 again.
                                 if (request.rotation % 180 != 0)
                                     matrix.postTranslate((srcHeight - srcWidth) / 2.0F, (srcWidth - srcHeight) / 2.0F);
-                            } else if (request.cropToFit) {
+                            } else if (request.cropToFit && !mirrored) {
                                 return bitmap;
                             }
 
                             int resultWidth, resultHeight;
                             // cropToFit keeps the source's own size, turned, so the image is only
-                            // rotated. Otherwise the result is exactly the requested size.
+                            // mirrored and rotated. Otherwise the result is exactly the requested
+                            // size.
                             if (request.cropToFit) {
                                 if (request.rotation % 180 != 0) {
                                     resultWidth = (int) srcHeight;
